The collapsible panel works out its sizes and positions once and then keeps them. After a rotation or window resize, a docked panel can sit outside the view, and a new side margin or top height has no visible effect until something else moves or rebuilds the panel. Layout should always follow the view's own size, wherever it sits in its parent, and the current settings. The panel should stay maximized, docked or closed as it was, even when a margin changes. Minimizing before a pending layout should dock it directly. Showing or hiding the top panel should restore a full layout. Dragging must still work where the full-size panel fills the view.

The root of this is the `_firstLayout` gate in `onLayout`. All four rectangles and the resize threshold are computed inside that block, the flag is then cleared, and only `showTopView` sets it again. Every later layout pass reuses the old numbers, whatever size the view has by then.

A rotation without recreating the activity shows it well. Take a view of 1080 by 1920 with a bottom margin of 48. The full top panel is 1080 by 607, the collapsed one is 540 by 304, and the docked top is 1920 - (304 + 48) = 1568. Turn that to 1920 by 1080 and the present code skips the block, so the docked top stays at 1568 in a view only 1080 high and the panel is gone from sight. With a rebuild, the full height becomes 1920 * 9 / 16 = 1080, the collapsed panel is 960 by 540, and the docked top is 1080 - 48 - 540 = 492.

The settings have the same staleness. The setter of `collapseSideMargin` only stores the number, so a docked panel stays where it is until something slides it again. `collapsibleTopViewHeight` also only stores, and the value is read in the gated block. `collapseBottomMargin` does move the docked rectangle, but it leaves `_resizeThreshold` at its old value. I want one computation that all of these feed.

The block also takes `right` and `bottom` as if they were the width and height. They are edges in the parent's coordinates, while the rectangles place this view's own children. If the view starts 200 pixels down and ends at 1920, its height is 1720, yet the docked top still comes out as 1568 and the panel's lower edge as 1872, past the view's end. Using `width` and `height` gives 1368 and 1672. A view at the parent's origin gets the same numbers as today.

To decide when to rebuild, I turn the flag into `_geometryStale`, true at the start and set by `onSizeChanged`, by a changed top height and by `showTopView`. `onSizeChanged` runs before `onLayout` in the same pass, so no remembered width and height are needed. It also covers a first layout at zero size, which today would use up the only chance to compute anything.

Simply setting `_firstLayout` again on resize would be shorter, but that block always places the panel at full size, so a docked panel would jump open on rotation. The rebuild has to know where the panel belongs. I considered reading `state`, but it is derived from the current top position, which is what has just gone stale; a panel swiped off to the side keeps the docked top and so looks minimized too. A height at which the docked top works out to 0 would look maximized.

Instead I record the last outcome in `_restingPlace`, set at the top of `dispactchEvent`, before the check that drops repeats. The outcomes are sent when a slide starts, so the field names the destination even while the panel is moving. A drag that has not been released leaves it alone, so a resize in mid-drag returns the panel to where the drag began. Recording it before `onNext` matters as well: a subscriber that reacts by calling `maximize()` writes its own value last.

The last value in `_eventSubject` is almost the same record, but not quite. `showTopView` puts the panel back to full size without sending anything, so after that call the subject may still hold MINIMIZED. I keep that silence and reset only the private field. There is one exception: if a slide is running when `showTopView` is called, today it carries on to its target, because the helper works from the frame's real position. So I reset the field only when nothing is settling.

A running slide or drag still aims at old coordinates, so the rebuild calls `abort()` on the drag helper first. For a slide, that reports the jump to the end through `onViewPositionChanged`, which shifts the rectangles; that is harmless because they are overwritten straight afterwards. One effect is noticeable: `minimize()` called while a layout is pending now leaves the panel docked at once, without an animation. Before the very first layout that is a gain, since today MINIMIZED is sent and the layout then opens the panel anyway.

Rotation exposes a second problem. The threshold is the height minus bottom margin and full panel height, which in the landscape example is 1080 - (48 + 1080) = -48. Every top position from 0 down is past that, so the first drag step would give the docked size and a return to the top would keep it. When the result is not positive I use half of the docked top, 246 here. In portrait the value remains 1920 - (48 + 607) = 1265. A window too low for even the docked panel has no good threshold, and I leave it near today's behaviour; the recorded place puts things right once the height returns.

The margin setters now share `redock()`. A docked panel slides to its new spot as the bottom margin already makes it do, and a slide towards the corner is retargeted. If a finger holds the panel, the release settles it against the new rectangle instead of a slide starting under the finger. A closed panel stays closed; today a new bottom margin would bring it back and send MINIMIZED, because its top still matches the docked one.

The frames' layout params need care too. Once a drag has written a pixel width into the top frame, a resize would keep it, and the gated block only ever writes heights. That also means `showTopView` after a minimize leaves the docked width in place. `applyFrameSizes()` writes both dimensions for the top frame and the height for the bottom one, for drags and rebuilds alike, and the rebuild sets the bottom frame's visibility as well. Content handed to `topView` while docked should take the current height, not the full one. I also keep the bottom rectangle from getting a negative height when the full panel is taller than the view.

Params changed inside `onLayout` come after measuring, so the rebuild posts one further `requestLayout()`. That pass finds the flag clear and cannot loop as long as the view has a fixed or parent-given height. A wrap-content height would feed the children's sizes back into the view's own, and that still has to be checked if any layout does it.

The public names stay as they are. The tap listener calls `maximize()` without arguments, and a debug helper uses `eventLogMessage` with an `Event`; neither is affected. Rebuilding sends no event, so subscribers see nothing new on rotation.

Tests should pin the two small calculations directly: width 1080 with -1 gives 607, an explicit height wins, 1265 is passed through, and -48 with a docked top of 492 gives 246. Laid-out tests should then resize the view while maximized, docked and closed to each side, checking the top frame's bounds and that `event` stays quiet. I would add a docked panel with a changed side margin, a view offset in its parent, a resize during a slide, and showing the top panel after a minimize with the bottom frame visible again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a top panel that can be dragged down and shrunk into a small box docked near the bottom
- * edge, with a bottom panel beneath it that is hidden while shrunk. On the first layout,
- * rectangles are worked out from the width: full size, current size, the bottom area and the
- * docked target. A ViewDragHelper moves the top frame, and its callback shifts those rectangles
+ * edge, with a bottom panel beneath it that is hidden while shrunk. Whenever the view's size or
+ * the top height changes, rectangles are worked out again from the view's own width and height:
+ * full size, current size, the bottom area and the docked target; the panel keeps its resting
+ * place. A ViewDragHelper moves the top frame, and its callback shifts those rectangles
  * and rewrites layout params on every move. Release rules then settle the panel maximized,
  * minimized or off either side. Each outcome is pushed once to `event`, and global layout
  * listeners reapply the rectangles after each layout pass.
@@ -97,9 +98,17 @@
     private var _collapsTopViewHeight = -1
 
     /**
-     * Gates the rectangle setup in onLayout; showTopView sets it again so sizes are recomputed.
-     */
-    private var _firstLayout = true
+     * True while the rectangles do not match the view's size or settings; the next onLayout then
+     * rebuilds them.
+     */
+    private var _geometryStale = true
+
+    /**
+     * Where the panel rests or is sliding to: the last outcome, kept apart from `event` because
+     * showTopView goes back to full size without sending anything. An unreleased drag leaves it
+     * alone.
+     */
+    private var _restingPlace: Event = Event.MAXIMIZED
 
     /**
      * Full-size top bounds; _topRect is the current top bounds, _bottomRect the area below it,
@@ -130,7 +139,7 @@
 
     /**
      * Top-edge position past which the panel takes the small size and the bottom frame is hidden;
-     * set in onLayout.
+     * set together with the docked rectangle.
      */
     private var _resizeThreshold: Int = 0
 
@@ -147,11 +156,11 @@
         }
         set(view) {
             // Accepted only while the frame is empty and the view has no parent, otherwise
-            // ignored; the height comes from _originalRect, which is empty until the first layout.
+            // ignored; the height comes from _topRect, which is empty until the first layout.
             if (_topView.childCount == 0 && view != null && view.parent == null) {
                 view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 _topView.addView(view)
-                _topView.layoutParams.height = _originalRect.height()
+                _topView.layoutParams.height = _topRect.height()
             }
         }
 
@@ -175,30 +184,28 @@
         get() = _bottomMargin
         set(margin) {
             _bottomMargin = margin
-            // Snapshot taken before the docked rectangle moves, because `state` compares against
-            // _finalTopRect.top.
-            val stateSnapShot: State = state
-            val collapsedHeight: Int = (_originalRect.height() / _scaleFactor).roundToInt()
-            // E.g. bottom 1920, collapsed height 304, margin 48 gives top 1568 and bottom 1872; a
-            // minimized panel then slides to the new spot.
-            _finalTopRect.top = bottom - (collapsedHeight + _bottomMargin)
-            _finalTopRect.bottom = bottom - _bottomMargin
-
-            if (stateSnapShot == State.MINIMIZED) {
-                minimize(false)
-            }
+            redock()
         }
 
     var collapseSideMargin: Int
         get() = _sideMargin
         set(margin) {
             _sideMargin = margin
-        }
-
+            redock()
+        }
+
+    /**
+     * Full height of the top panel in pixels, or -1 for 16:9; a new value applies on the next
+     * layout pass, which is requested here.
+     */
     var collapsibleTopViewHeight: Int
         get() = _collapsTopViewHeight
         set(height) {
-            _collapsTopViewHeight = height
+            if (height != _collapsTopViewHeight) {
+                _collapsTopViewHeight = height
+                _geometryStale = true
+                requestLayout()
+            }
         }
 
     /**
@@ -215,6 +222,8 @@
         }
 
     private fun dispactchEvent(event: Event) {
+        // Recorded before subscribers run, so one that moves the panel again has the last word.
+        _restingPlace = event
         // Identity check on the enum drops repeats, so two minimize calls in a row emit MINIMIZED
         // once.
         if (_eventSubject.value !== event) {
@@ -311,9 +320,8 @@
                 _topRect.bottom = _topRect.top + _originalRect.height()
             }
 
-            /* Adjusted top view height to match size */
-            _topView.layoutParams.height = _topRect.height()
-            _topView.layoutParams.width = _topRect.width()
+            /* Adjusted frame sizes to match the rectangles */
+            applyFrameSizes()
             requestLayout()
         }
 
@@ -366,17 +374,16 @@
     }
 
     fun showTopView(value: Boolean) {
-        if (value) {
-            _topView.visibility = VISIBLE
-            // Both branches reset _firstLayout so the next onLayout rebuilds the rectangles;
-            // hidden, the top rectangle has height 0 and the bottom one fills the view.
-            _firstLayout = true
-            requestLayout()
-        } else {
-            _topView.visibility = GONE
-            _firstLayout = true
-            requestLayout()
-        }
+        _topView.visibility = if (value) VISIBLE else GONE
+        // The panel goes back to full size, unless a slide is under way: that one still ends
+        // where it was heading.
+        if (_viewDragHelper.viewDragState != ViewDragHelper.STATE_SETTLING) {
+            _restingPlace = Event.MAXIMIZED
+        }
+        // The next onLayout rebuilds the rectangles; hidden, the top rectangle has height 0 and
+        // the bottom one fills the view.
+        _geometryStale = true
+        requestLayout()
     }
 
     fun maximize() {
@@ -456,67 +463,102 @@
         return false
     }
 
+    /**
+     * Works out every rectangle for the current size and settings and puts the panel at its
+     * resting place, without animation and without sending an event.
+     */
+    private fun rebuildGeometry() {
+        // A drag or slide still aims at the old rectangles. For a slide, abort reports the jump to
+        // its end through the callback; what that shifts is overwritten below.
+        _viewDragHelper.abort()
+
+        _originalRect.set(0, 0, width, fullTopHeight(width, _collapsTopViewHeight))
+        computeDockedRect()
+        placeFrames()
+        _geometryStale = false
+
+        // The frames were measured before their params changed, so ask for one more pass.
+        post { requestLayout() }
+    }
+
+    /**
+     * Docked rectangle and resize threshold, from the full size, the margins and this view's
+     * height.
+     */
+    private fun computeDockedRect() {
+        val smallHeight: Int = (_originalRect.height() / _scaleFactor).roundToInt()
+        val smallWidth: Int = (smallHeight * 16) / 9
+
+        // E.g. height 1920, collapsed height 304, margin 48 gives top 1568 and bottom 1872.
+        val dockedBottom: Int = height - _bottomMargin
+        _finalTopRect.set(_sideMargin, dockedBottom - smallHeight, _sideMargin + smallWidth, dockedBottom)
+
+        // E.g. a docked bottom of 1872 and a full height of 607 give 1265; with the top hidden
+        // the height is 0, giving 1872.
+        val shownHeight: Int = if (_topView.visibility == VISIBLE) _originalRect.height() else 0
+        _resizeThreshold = resizeThreshold(dockedBottom - shownHeight, _finalTopRect.top)
+    }
+
+    private fun placeFrames() {
+        val topShown: Boolean = _topView.visibility == VISIBLE
+        val collapsed: Boolean = topShown && _restingPlace != Event.MAXIMIZED
+        val shownHeight: Int = if (topShown) _originalRect.height() else 0
+
+        if (collapsed) {
+            // A closed panel keeps the docked size and top, one full width off to its side.
+            val x: Int = when (_restingPlace) {
+                Event.CLOSE_LEFT -> -_originalRect.right
+                Event.CLOSE_RIGHT -> _originalRect.right
+                else -> _sideMargin
+            }
+            _topRect.set(_finalTopRect)
+            _topRect.offsetTo(x, _finalTopRect.top)
+        } else {
+            _topRect.set(0, 0, _originalRect.right, shownHeight)
+        }
+
+        // The bottom area is shifted by the top position, as a drag to the same place would do;
+        // its height never goes below 0, even if the full panel is taller than this view.
+        _bottomRect.set(0, shownHeight, _originalRect.right, height.coerceAtLeast(shownHeight))
+        _bottomRect.offset(0, _topRect.top)
+        _bottomView.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+
+        applyFrameSizes()
+    }
+
+    private fun applyFrameSizes() {
+        _topView.layoutParams.height = _topRect.height()
+        _topView.layoutParams.width = _topRect.width()
+        _bottomView.layoutParams.height = _bottomRect.height()
+    }
+
+    /**
+     * Follows a margin change: a panel docked or sliding to the dock moves to the new spot, a
+     * closed one stays closed.
+     */
+    private fun redock() {
+        // A pending rebuild reads the margins itself.
+        if (_geometryStale) {
+            return
+        }
+        computeDockedRect()
+        // Under a finger the panel is left alone; the release settles it against the new target.
+        if (_restingPlace == Event.MINIMIZED &&
+            _viewDragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING
+        ) {
+            minimize(false)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called before onLayout in the same pass, which then does the rebuild.
+        _geometryStale = true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (_firstLayout) {
-            if (_collapsTopViewHeight == -1) {
-                // right serves as the width, which holds when this view's left is 0; e.g. 1080
-                // gives 1080 * 9 / 16 = 607 after integer division.
-                _originalRect.set(0, 0, right, right * 9 / 16) // We don't have initial value set, lets compute it to 16:9 ratio
-            } else {
-                _originalRect.set(0, 0, right, _collapsTopViewHeight)
-            }
-
-            _topRect.set(_originalRect)
-
-            // Scale it
-            val smallHeight: Int = (_topRect.height() / _scaleFactor).roundToInt()
-            val smallWidth: Int = (smallHeight * 16) / 9
-
-            // Docked rectangle: collapsed height plus bottom margin above the bottom edge,
-            // starting at the side margin.
-            _finalTopRect.top = bottom - (smallHeight + _bottomMargin)
-            _finalTopRect.bottom = bottom - _bottomMargin
-            _finalTopRect.left = _sideMargin
-            _finalTopRect.right = _sideMargin + smallWidth
-
-            if (_topView.visibility == VISIBLE) {
-                _topRect.top = 0
-                _topRect.bottom = _originalRect.bottom
-                _bottomRect.top = _topRect.bottom
-                _bottomRect.left = 0
-                _bottomRect.right = _topRect.right
-                _bottomRect.bottom = bottom
-                // E.g. bottom 1920, margin 48, height 607 gives 1265; with the top hidden the
-                // height is 0, giving 1872.
-                _resizeThreshold = bottom - (_bottomMargin + _topRect.height())
-
-                _topView.layoutParams?.let { lp ->
-                    lp.height = _originalRect.height()
-                }
-
-                _bottomView.layoutParams?.let { lp ->
-                    lp.height = _bottomRect.height()
-                }
-            } else {
-                _topRect.top = 0
-                _topRect.bottom = 0
-                _bottomRect.top = 0
-                _bottomRect.left = 0
-                _bottomRect.right = _topRect.right
-                _bottomRect.bottom = bottom
-                _resizeThreshold = bottom - (_bottomMargin + _topRect.height())
-
-                _topView.layoutParams?.let { lp ->
-                    lp.height = 0
-                }
-
-                _bottomView.layoutParams?.let { lp ->
-                    lp.height = _bottomRect.height()
-                }
-            }
-
-            /* Not First Layout Anymore */
-            _firstLayout = false
+        if (_geometryStale) {
+            rebuildGeometry()
         }
 
         /* Using ViewTree observer to ensure that the view have been laid out, then set the position and size */
@@ -614,5 +656,20 @@
          */
         @JvmStatic
         fun eventLogMessage(event: Event): String = "dispactchEvent: $event"
+
+        /**
+         * Full top height: the configured one, or 16:9 of the width when that is -1; e.g. 1080
+         * gives 607 after integer division.
+         */
+        internal fun fullTopHeight(width: Int, configuredHeight: Int): Int =
+            if (configuredHeight == -1) width * 9 / 16 else configuredHeight
+
+        /**
+         * freeTop is the top at which the full-size panel would touch the bottom margin. When the
+         * panel fills the view that is 0 or less, and half the way to the dock is used instead;
+         * e.g. -48 with a docked top of 492 gives 246.
+         */
+        internal fun resizeThreshold(freeTop: Int, dockedTop: Int): Int =
+            if (freeTop > 0) freeTop else (dockedTop / 2).coerceAtMost(dockedTop)
     }
 }
